In edit mode, just showing a basket row can change the basket. The departure order spinner reports its starting position as if the guest had picked it, and that order is then written to every unit of the line, so units with different orders are silently levelled. Departure orders should change only when the guest picks another one. Also, a unit added with the plus button while an order is being updated is created without the line's departure order. It should take the order of the unit shown, so the kitchen gets what the guest sees.

The row has two controls that write into the basket: the comment box and the departure order spinner. The comment side is careful. Its watcher is taken off while the text is set, so that binding a row writes no comment. The spinner has no such protection. Each bind gives it a new adapter, sets a selection, and then attaches a listener that writes whatever position it is told about to every unit of the line.

The cause lies in how Android's Spinner works. After a new adapter is set, the next layout pass reports the current selection through onItemSelected, whether or not a finger has touched the control. Nothing in that callback tells a starting position from a choice. So when the row is drawn in edit mode with the spinner visible, the listener runs its loop and calls setKitchenPriority on all units. When all units already agree, this does no harm, which is why it is easy to miss.

It does harm when they differ. Take a line with two units whose priorities are 2 and 3. The spinner follows the first unit, so setSelection gets 1. After layout, onItemSelected arrives with selectedPosition 1, and the loop writes 2 to both units. The second unit has lost its 3 although the guest only opened edit mode. With the behaviour I want, the same report is recognised as the position already shown, nothing is written, and the units stay at 2 and 3. If the guest then picks position 3, both become 4.

The simplest reliable way to recognise a real choice is to remember the position the row shows and compare against it. I note that position in the holder before I touch the spinner. A report equal to it carries no news and is dropped. A different one is a choice, so it becomes the new shown position and goes to the whole line. Going from 2 to 4 and back to 2 therefore writes both times, because the remembered position moves with each choice.

I considered copying the comment box's pattern and detaching the listener during the bind. That works for a text watcher because setText calls it immediately. The spinner reports later, during or after layout, when the listener is back in place, so detaching would not help. Skipping the first report with a boolean is fragile too: it depends on exactly one report per bind, and if a row is rebound before layout, the count is off. Comparing positions does not care how many reports arrive or when.

With the state in the holder, a fresh anonymous listener on each bind has no purpose left. The holder already acts as the TextWatcher for its comment box, so it can also be the spinner's OnItemSelectedListener, attached once in the constructor. It needs the current line as a field next to the current unit, replaced on each fill for the same reason: a reused holder must not write to the line it displayed before.

Reuse brings one more case. A row may be laid out for a line with a departure order and then rebound, before the report runs, to one whose spinner is hidden. Such a late report must not reach the new line. When the spinner is hidden I therefore set the remembered position to AdapterView.INVALID_POSITION, and onItemSelected does nothing in that state. If the spinner is visible again for the new line, a late report reads the spinner's current selection, which is the one I have just remembered.

The order setup in fill grows with this, so I move it into its own method. There the four labels come from a short loop over the priorities 1 to 4 instead of four separate variables. The texts stay the same: the translated departure order text, a space and the number. The adapter is only built when the spinner is actually shown, since a hidden spinner has no use for it.

Priority 0 needs some thought. The present condition accepts anything from 0 to 4 other than NO_KITCHEN_PRIORITY, and 0 leads to setSelection(-1). The spinner then falls back to its first entry during layout, and its report writes 1. I do not know whether 0 can occur; it may well be the value of NO_KITCHEN_PRIORITY. I keep the condition but select position 0 for that value, so the first label is shown and nothing is written. The cost is that the guest must pick another entry first before explicitly choosing the first one, which I accept for so doubtful a value.

Once the levelling is gone, a gap in the plus button stands out. While an order is being updated, onClick builds a new DishBasketItem or DrinkBasketItem from id, name, translations, quantity 1 and price, and hands it to onAddOneUnit. No priority is passed along. Until now the next bind in edit mode could hide that by writing the first unit's priority over everything. Without that side effect the new unit would keep whatever its constructor leaves, so the order has to be given to it at creation.

So for a dish whose shown unit has priority 3, the present lines hand over a copy on which nobody has called setKitchenPriority; afterwards the copy carries 3 when the callback receives it. I put the construction into one helper that covers dish and drink, and sets the priority only if the shown unit has one, so a product without a departure order is not given one. Other types still add nothing, but the counter event is still posted as before. The comment is not copied: it belongs to the unit it was typed for.

One consequence deserves to be stated plainly. A line whose units differ now stays mixed, while the spinner shows only the first unit's order. The guest can level it by picking a different entry, but tapping the entry already shown does nothing, because Android does not report a reselection. I prefer that to a silent write, since the basket then changes only by an act of the guest. How units are grouped into lines may depend on their priority; that still has to be checked in the basket model.

For the adapter nothing changes. It constructs the delegate with a view type and the callback, and flips the public isEditMode field; both keep their form and meaning. The class comment does need to change, because it should say that drawing a row writes no order and where an added unit gets its order from.

A test should bind a line with priorities 2 and 3 in edit mode, let layout finish, and check that both values survive. It should then select position 3 and expect 4 on every unit, and select position 1 again and expect 2. Rebinding the same holder to another line should leave the first line untouched by later choices, and a report arriving while the spinner is hidden should write nothing. For the plus button, tests should cover a dish and a drink with priority 3 during an order update, one product with NO_KITCHEN_PRIORITY, and the ordinary case where the shown unit itself is still passed.

@@ -4,8 +4,9 @@
  * clicks of every row's buttons. Each button and the row carry their line as a tag, so one onClick
  * serves all rows. It reports remove, add or delete to the OnBasketItemClicked callback and then
  * posts an UpdateBasketCounterEvent. In edit mode the row also shows a comment box, whose edits go
- * straight to the first unit, and a departure order spinner, whose choice is written to every unit
- * of the line.
+ * straight to the first unit, and a departure order spinner. Only a choice made by the user is
+ * written, and then to every unit of the line; drawing a row writes no order. A unit added while an
+ * order is being updated takes the departure order of the unit shown.
  */
 package es.sw.cartadigitalandroid.adapter.basket.carte.absdelegate;
 
@@ -60,7 +61,11 @@
      */
     public OnBasketItemClicked onBasketItemClicked;
 
-    static class BasketItemHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    static class BasketItemHolder extends RecyclerView.ViewHolder implements TextWatcher, AdapterView.OnItemSelectedListener {
+
+        // The spinner offers one entry for each kitchen priority in this range.
+        private static final int FIRST_KITCHEN_PRIORITY = 1;
+        private static final int LAST_KITCHEN_PRIORITY = 4;
 
         private OnBasketItemClicked onBasketItemClicked;
         /**
@@ -68,6 +73,15 @@
          * reused for other lines.
          */
         private Basketable basketable;
+        /**
+         * The line a chosen departure order is written to; replaced on each fill like the unit.
+         */
+        private Line line;
+        /**
+         * The spinner position the row shows now, or INVALID_POSITION while the spinner is hidden.
+         * It tells a choice of the user from the report the spinner makes after each bind.
+         */
+        private int shownOrderPosition = AdapterView.INVALID_POSITION;
 
         // VIEWS
 
@@ -102,6 +116,8 @@
         public BasketItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener for the life of the holder; it always works on the current line.
+            orderSP.setOnItemSelectedListener(this);
         }
 
         public void fill(final Line line, boolean isEditMode, View.OnClickListener onClickListener, OnBasketItemClicked onBasketItemClicked, Context context) {
@@ -109,6 +125,7 @@
             Basketable basketable = line.getFirstUnit();
             this.onBasketItemClicked = onBasketItemClicked;
             this.basketable = basketable;
+            this.line = line;
 
             BaseTranslation appTranslation = MemoryProvider.getInstance().getAppTranslation();
             Restaurant restaurant = MemoryProvider.getInstance().getRestaurant();
@@ -122,37 +139,12 @@
             // Price name and item name, both in the current language, joined by " - ".
             String name = basketable.getPrice().getNameWithTranslation(currentLocale) + " - " + basketable.getNameWithLocale(currentLocale);
 
-            // CONFIGURE ORDER SPINNER
-            String departureOrderString = appTranslation.getDepartureOrderText();
-
-            int currentPriorityInt = basketable.getKitchenPriority();
-            String orderOneString = departureOrderString + " 1";
-            String orderTwoString = departureOrderString + " 2";
-            String orderThreeString = departureOrderString + " 3";
-            String orderFourString = departureOrderString + " 4";
-
-            // Four choices where position p stands for kitchen priority p + 1.
-            String[] orderSpinnerArray = new String[]{orderOneString, orderTwoString, orderThreeString, orderFourString};
-
-
-            // A new spinner adapter is built on every bind.
-            CustomSpinnerStringAdapter customSpinnerAdapter = new CustomSpinnerStringAdapter(context, orderSpinnerArray);
-
             quantityItemTV.setText(quantity);
             nameItemTV.setText(name);
             priceItemTV.setText(totalPrice);
-            orderSP.setAdapter(customSpinnerAdapter);
 
             // KITCHEN PRIORITY
-            if (isEditMode && currentPriorityInt != BaseProduct.NO_KITCHEN_PRIORITY && (currentPriorityInt >= 0 && currentPriorityInt <= 4)) {
-                // Shown only in edit mode and only when the unit has a kitchen priority; otherwise
-                // the spinner is hidden.
-                orderSP.setVisibility(View.VISIBLE);
-                // Priority 3, for example, selects position 2, the label ending in " 3".
-                orderSP.setSelection(basketable.getKitchenPriority() - 1); // kitchen goes from 1..4 but array is 0..3
-            } else {
-                orderSP.setVisibility(View.GONE);
-            }
+            bindDepartureOrder(isEditMode, appTranslation.getDepartureOrderText(), context);
 
             // COMMENT
             // The watcher is taken off while the text is set, so the bind writes no comment and
@@ -181,24 +173,6 @@
             // onTextChanged.
             commentET.addTextChangedListener(this);
 
-            // A new listener is set on each bind, replacing the one left from this reused
-            // spinner's previous line.
-            orderSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
-                    // The choice goes to every unit of the line, not just the first; position 1
-                    // becomes priority 2.
-                    for (Basketable basketable : line.getBasketableList()) {
-                        basketable.setKitchenPriority(selectedPosition + 1);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
             // onClick reads these tags to find the line, so they must be reset on every bind of a
             // reused holder.
             removeOneItemBTN.setTag(line);
@@ -207,6 +181,35 @@
             itemView.setTag(line);
         }
 
+        /**
+         * Shows the departure order of the first unit, only in edit mode and only when that unit
+         * has a kitchen priority; otherwise hides the spinner. Writes nothing to the line.
+         */
+        private void bindDepartureOrder(boolean isEditMode, String departureOrderString, Context context) {
+            int currentPriorityInt = basketable.getKitchenPriority();
+
+            if (!isEditMode || currentPriorityInt == BaseProduct.NO_KITCHEN_PRIORITY
+                    || currentPriorityInt < 0 || currentPriorityInt > LAST_KITCHEN_PRIORITY) {
+                // A report still due from the previous line of this holder is ignored from here on.
+                shownOrderPosition = AdapterView.INVALID_POSITION;
+                orderSP.setVisibility(View.GONE);
+                return;
+            }
+
+            // Position p stands for kitchen priority p + 1.
+            String[] orderSpinnerArray = new String[LAST_KITCHEN_PRIORITY - FIRST_KITCHEN_PRIORITY + 1];
+            for (int i = 0; i < orderSpinnerArray.length; i++) {
+                orderSpinnerArray[i] = departureOrderString + " " + (FIRST_KITCHEN_PRIORITY + i);
+            }
+
+            // Noted before the spinner is touched, so its report after layout finds the same
+            // position. Priority 3 gives position 2; a priority of 0 shows the first label.
+            shownOrderPosition = Math.max(currentPriorityInt - FIRST_KITCHEN_PRIORITY, 0);
+            orderSP.setAdapter(new CustomSpinnerStringAdapter(context, orderSpinnerArray));
+            orderSP.setSelection(shownOrderPosition);
+            orderSP.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -222,6 +225,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
+            // The spinner also reports the position set by the bind; only another one is a choice.
+            if (shownOrderPosition == AdapterView.INVALID_POSITION || selectedPosition == shownOrderPosition) {
+                return;
+            }
+            shownOrderPosition = selectedPosition;
+
+            // The choice goes to every unit of the line, not just the first; position 1 becomes
+            // priority 2.
+            for (Basketable unit : line.getBasketableList()) {
+                unit.setKitchenPriority(FIRST_KITCHEN_PRIORITY + selectedPosition);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
 
         }
     }
@@ -274,15 +297,11 @@
                     EventBus.getDefault().post(new UpdateBasketCounterEvent());
                     break;
                 case R.id.bir_plus_item_basket_btn:
-                    // While an order is being updated, a new dish or drink item with quantity 1
-                    // and the same id, name, translations and price is added instead of the shown
-                    // unit; a unit of any other type adds nothing.
+                    // While an order is being updated, a new unit is added instead of the shown
+                    // one; a unit that is neither dish nor drink adds nothing.
                     if (MemoryProvider.getInstance().getBasket().isOrderUpdate()) {
-                        if(basketable instanceof DishBasketItem) {
-                            DishBasketItem copyOfBasketItem = new DishBasketItem(basketable.getId(), basketable.getName(), basketable.getBasketItemTranslationList(), 1, basketable.getPrice());
-                            onBasketItemClicked.onAddOneUnit(copyOfBasketItem);
-                        } else if(basketable instanceof DrinkBasketItem) {
-                            DrinkBasketItem copyOfBasketItem = new DrinkBasketItem(basketable.getId(), basketable.getName(), basketable.getBasketItemTranslationList(), 1, basketable.getPrice());
+                        Basketable copyOfBasketItem = createUnitForOrderUpdate(basketable);
+                        if (copyOfBasketItem != null) {
                             onBasketItemClicked.onAddOneUnit(copyOfBasketItem);
                         }
                     } else {
@@ -299,4 +318,25 @@
             }
         }
     }
+
+    /**
+     * Returns a new dish or drink item with quantity 1 and the id, name, translations, price and
+     * departure order of the shown unit, or null for a unit of any other type. The comment is not
+     * carried over.
+     */
+    private static Basketable createUnitForOrderUpdate(Basketable shownUnit) {
+        Basketable newUnit;
+        if (shownUnit instanceof DishBasketItem) {
+            newUnit = new DishBasketItem(shownUnit.getId(), shownUnit.getName(), shownUnit.getBasketItemTranslationList(), 1, shownUnit.getPrice());
+        } else if (shownUnit instanceof DrinkBasketItem) {
+            newUnit = new DrinkBasketItem(shownUnit.getId(), shownUnit.getName(), shownUnit.getBasketItemTranslationList(), 1, shownUnit.getPrice());
+        } else {
+            return null;
+        }
+
+        if (shownUnit.getKitchenPriority() != BaseProduct.NO_KITCHEN_PRIORITY) {
+            newUnit.setKitchenPriority(shownUnit.getKitchenPriority());
+        }
+        return newUnit;
+    }
 }
